The amount-entry step of the recharge shows the available amount and the user name only once, when the view is first bound. The screen keeps this view and returns to it after a recharge or after switching steps. It then goes on showing the old balance, so the user decides how much to recharge based on a stale figure. The available amount and the user name should be current every time the step is shown again and every time the entered amount is cleared for a new recharge. Nothing else about the step should change.

Today `bind` does all the work of filling the view in one pass. It inflates the layout and finds the widgets. It builds the clickable span in the notice text. Then it calls `canUseMoneyView.setText(callback.getAmount())` and `userNameView.setText(QDWMasterMGR.getInstance().getMasterInfo().getUserName())`. The comment above those two calls says it plainly: the available amount is read only here, when the view is bound. The `callback` is passed on to `RechargeMoneyClickListener` and is otherwise dropped, so the view has no way to ask for the amount again later.

That would be harmless if the view were built fresh for every visit. It is not. The recharge screen builds the view once with `new MeldeTixRechargeSecondView(this).bind(new RechargeMoneyListener(this))`, keeps it in a field, and later calls `secondView.clearMoney()` on the same instance. So the step is reused across recharges, and the amount label is frozen at whatever `getAmount()` returned the first time. For example, say `getAmount()` returns "100.00" when the screen opens. The user recharges, and the account now has a different available amount, so `getAmount()` would return "150.00" if asked. When the user comes back to this step, the label still reads "100.00". The entered amount is cleared, so the stale balance is the only number on the screen.

The fix has to keep the callback around and re-read both values at the moments when the step is about to be used again. I will store the callback in a private field in `bind`. I will move the two `setText` calls into one private helper that reads the amount from the stored callback and the user name from the master info. `bind` then calls that helper where the two lines used to be, so the first display is exactly what it is today. The old comment becomes false and gets replaced with one that explains why the callback is kept.

There are two natural moments to refresh. The first is `clearMoney`. The screen calls it to reset the entry for a new recharge, and at that point the available amount may well have changed. Having `clearMoney` also refresh the labels ties "start over" to "show the current state". It also costs nothing for callers, who already call it after `bind` as the class comment requires. The second moment is when the view becomes shown again. Probably the screen switches steps by changing visibility, either directly or through a container that does so. Overriding `onVisibilityChanged` catches that without the screen having to know anything new.

I considered making the refresh public and asking the screen to call it at the right time. That spreads the rule "the balance must be current" into every caller and is easy to forget. The visibility hook keeps the rule inside the view, which owns the label. I also considered re-reading the amount from a focus or attach callback. Attach happens once for a reused view, so it has the same staleness problem. Focus says nothing about whether the step is actually on screen.

`onVisibilityChanged` has edge cases. It is a callback the framework can invoke at times of its own choosing, possibly before `bind` has run. At that point the widgets and the callback are still null, and an unguarded refresh would throw. I will check that the stored callback is non-null before refreshing. The callback is assigned only after all the `findViewById` calls in `bind`, so a non-null callback also means the text views exist. The `changedView` passed in may be an ancestor rather than this view, and `visibility` is that ancestor's new visibility. A `VISIBLE` ancestor does not mean this view is on screen, so I also require `isShown()`, which checks the whole chain. Transitions to `GONE` or `INVISIBLE` do nothing, so hiding the step never triggers a pointless read.

I also want to leave alone everything the task does not cover. The clickable span, the movement method, the next-button and notice listeners, and the touch interception in `onTouch` all stay as they are. `bind` still returns `this`, so the chained call in the screen keeps compiling and receives the same object. `clearMoney` still empties `moneyEdit` first, and it still depends on `bind` having run, which the class comment already states. `RechargeMoneyClickListener` still receives the same callback instance.

One thing to keep in mind is that `getAmount()` and the master-info lookup will now run more than once. I expect both to be cheap reads of state the app already holds. If `getAmount()` turned out to do real work, the visibility hook would be the place to reconsider, but nothing here suggests that. The user name is re-read alongside the amount because it comes from the same kind of global state. If the master info changes between visits, showing the old name next to a fresh amount would be inconsistent.

A test should pin down several things. After `bind`, the amount label equals the callback's current amount. Next, change what the callback returns, hide the view, then make it visible again, and the label should show the new amount. A second case changes the callback's value, calls `clearMoney`, and checks that the edit is empty and the label shows the new amount. A third case builds the view without binding it and toggles its visibility, and nothing should throw. A fourth hides the view while the callback's value changes, and the label should keep its old text until the view is shown again.

With the new code, the earlier example goes like this. The first display reads "100.00" as before. After the recharge, when the step becomes visible again or `clearMoney` runs, the helper asks the stored callback, which answers "150.00", and the label shows "150.00". If the view is made visible while its parent is still hidden, `isShown()` is false and the label keeps its value until the view is actually on screen.

@@ -2,7 +2,9 @@
  * Builds the amount-entry step of the recharge. bind inflates the layout, shows the available
  * amount from the callback and the user name from the master info, and turns the separator inside
  * the notice text into a clickable span. It also gives the next button and the notice text their
- * own listeners. bind must run before clearMoney, which uses moneyEdit.
+ * own listeners. The available amount and the user name are read again whenever the view is shown
+ * once more and whenever clearMoney resets the entry, so the step never shows a stale balance.
+ * bind must run before clearMoney, which uses moneyEdit.
  */
 package com.meldetix.recharge.view;
 
@@ -39,6 +41,8 @@
 
 	TextView needKnowDetailView;
 
+	private RechargeSecondCallback callback;
+
 	public MeldeTixRechargeSecondView(Context context) {
 		super(context);
 	}
@@ -72,9 +76,10 @@
 		needKnowDetailView.setText(ss);
 		needKnowDetailView.setMovementMethod(LinkMovementMethod.getInstance());
 
-		// The available amount is read only here, when the view is bound.
-		canUseMoneyView.setText(callback.getAmount());
-		userNameView.setText(QDWMasterMGR.getInstance().getMasterInfo().getUserName());
+		// Keep the callback so the available amount can be read again later, not only now.
+		// It is set after all views are found, so a non-null callback means they exist.
+		this.callback = callback;
+		refreshAccountInfo();
 		nextButton.setOnClickListener(new RechargeMoneyClickListener(this, callback));
 		needKnowView.setOnClickListener(new RechargeNeedKnowClickListener(this));
 		setOnTouchListener(this);
@@ -83,6 +88,27 @@
 
 	public void clearMoney() {
 		moneyEdit.setText("");
+		// A new recharge starts from the current balance, not the one seen at bind time.
+		refreshAccountInfo();
+	}
+
+	/**
+	 * Reads the available amount from the callback and the user name from the master info again,
+	 * so the labels follow the account instead of keeping the values from the first bind.
+	 */
+	private void refreshAccountInfo() {
+		canUseMoneyView.setText(callback.getAmount());
+		userNameView.setText(QDWMasterMGR.getInstance().getMasterInfo().getUserName());
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// This may run before bind, when nothing is inflated yet; changedView may also be an
+		// ancestor, so only refresh once the whole chain is shown.
+		if (callback != null && visibility == VISIBLE && isShown()) {
+			refreshAccountInfo();
+		}
 	}
 
 	@Override
